Semester and quarter grouping on Redshift ignores the local time zone setting, while year, month and day grouping honour it. A timestamp stored shortly before midnight UTC on 31 December can therefore fall in the new year but stay in the previous year's last quarter, so drilling down from year to quarter gives totals that do not match. Semesters and quarters should treat the local time zone and the field's data type exactly as the other date groupings do. Fiscal-year start months must keep working and must move buckets by the local month.

The date bucketing override handles SEMESTER and QUARTER itself because the Postgres base has no truncation that fits a fiscal start month. Those two cases build their SQL directly from the raw column: a month number from date_part, rounded down to a multiple of 6 or 3 with trunc, then added to date_trunc('year', ...). Every other aggregation type goes through the default branch to super.buildDateAggregationExpression, which receives localTimezone and aggregationDataType. The SEMESTER and QUARTER branches never use those two parameters. Whatever time zone conversion and data type handling the base does, and it probably wraps the column in a zone conversion when localTimezone is true, never reaches these two groupings.

Here is an example with no fiscal start and a local zone two hours ahead of UTC. The value is 2022-12-31 23:30 UTC, which is 2023-01-01 01:30 local time. YEAR goes through the base and probably lands in 2023-01-01. QUARTER reads month 12 from the raw value, computes trunc(11/3)*3 = 9 and returns 2022-10-01. The quarter does not sit inside its own year. Another value, 2023-03-31 23:30 UTC, is 2023-04-01 local, but it gets bucket 2023-01-01 instead of 2023-04-01.

The most reliable source of a correctly converted value is the base's own MONTH bucket, built with the same localTimezone and aggregationDataType. A month start carries the local year and month, and that is all the semester and quarter arithmetic needs. So I want a small private helper. It asks the base for the MONTH bucket of the field, with start month 0 so that no fiscal logic is added there. It then applies the unchanged trunc formula to that month start, with the bucket size given as 6 or 3. With the UTC column and localTimezone false, the month start has the same year and month as the raw value, so the result is the same bucket as today. This keeps existing dashboards stable.

I considered having the helper copy the base's zone conversion. That would duplicate code I do not control and would drift if the base changes. Delegating to the base MONTH bucket keeps one source of truth. It relies on the enum having a MONTH value that the base understands as a month truncation, which is almost certainly so for a date hierarchy that already has YEAR, SEMESTER and QUARTER.

The fiscal shift needs care. Today the SEMESTER/QUARTER branch rewrites field into dateadd(month, -(startMonth-1), field) before anything else happens. If I kept that, the base would convert the already-shifted raw value. Shifting by months can clamp the day, so a month ending on the 31st becomes the 28th of February. A zone conversion after that can then cross into a different month than the true local month minus the offset. For instance, with a zone five hours ahead and a start month of 4, 2023-05-30 20:00 UTC is 31 May local and belongs in fiscal month February. Shifting first gives 2023-02-28 20:00, which converts to 1 March. So for semesters and quarters I stop touching field. I record the shift as a separate preDiff and apply it to the month start produced by the base. A first-of-month value never clamps, and it is already local.

postDiff keeps its role. It still undoes the shift after bucketing, so the last step of the method stays as it is. The YEAR branch keeps shifting the raw column before calling the base. Changing that would mean rebuilding years outside the base, and this task is about the two groupings that skip the base completely.

Here is a fiscal example to check the new path. Start month 4, localTimezone false, value 2023-05-10. preDiff is -3 and postDiff is 3. The month bucket is 2023-05-01, shifted to 2023-02-01. The quarter formula gives trunc(1/3)*3 = 0 on top of 2023-01-01, and the final shift gives 2023-04-01. Today's code gives the same result: it shifts the raw value to 2023-02-10, buckets to 2023-01-01, then adds 3 months. For a semester with start month 7 and value 2023-06-15, preDiff is -6. The month start 2023-06-01 becomes 2022-12-01, trunc(11/6)*6 = 6 gives 2022-07-01, and adding 6 gives 2023-01-01. That matches a fiscal semester that starts in January.

Some edge cases. When the start month is invalid, or is 1, preDiff is 0, and the helper adds no dateadd at all rather than emitting a zero shift. The base may return a date rather than a timestamp for a date-typed field, and date_part, dateadd and date_trunc all accept either. The month start expression appears twice in the generated SQL, just as the raw field did before, so the query shape is no worse.

The comments need to match the new behaviour. The class description should say that semesters and quarters honour the time zone and data type. The comment on the start-month guard should cover both shift counters. The fiscal branch should explain why its shift now waits for the month bucket. The trunc explanation moves into the helper and covers both bucket sizes. Callers construct the builder through the same two constructors as before, and the override keeps its signature, so nothing outside the class changes.

Tests should check these cases. A timestamp just before midnight UTC on 31 December, with a zone ahead of UTC and localTimezone true, should produce a QUARTER bucket in the same year as the YEAR bucket. With localTimezone false, SEMESTER and QUARTER results should be identical to today's for every month with start months 1 through 12. A value on the 30th or 31st near a zone boundary with a fiscal start should land in the fiscal quarter of its local month.

@@ -14,6 +14,8 @@
 
 /**
  * Postgres query builder with Redshift ordering and fiscal-year-aware date bucketing.
+ * Semester and quarter buckets are built on top of the base month bucket, so they honour the
+ * local time zone and data type exactly like the other date aggregations do.
  */
 public class RedshiftQueryBuilder extends PostgresQueryBuilder {
 
@@ -44,8 +46,10 @@
 
         //Preformat the date if we have fiscal year start because date_trunc I use later does not have any way to indicate the fiscal year start month
         int postDiff = 0;
-        // postDiff stays 0, and nothing is shifted, unless the start month is valid and the type
-        // is YEAR, SEMESTER or QUARTER.
+        // Shift that semesters and quarters apply to the month bucket instead of to the raw column.
+        int preDiff = 0;
+        // postDiff and preDiff stay 0, and nothing is shifted, unless the start month is valid and
+        // the type is YEAR, SEMESTER or QUARTER.
         if (FilterUtility.isValidFiscalYearStartMonth(startMonth))
         {
             if (aType == DashboardDateAggregationType.YEAR)
@@ -62,8 +66,10 @@
                 //Starts with 2, equivalent to start year on february
                 //2 -1 = 1 -> 1 month
                 //3 - 1 = 2 -> 2 months
+                //The shift is applied to the month bucket built by the base, after any time zone
+                //conversion, so the local month is moved and no day of the month gets clamped
                 int monthsDiff = startMonth - 1;
-                field = "dateadd(month, -" + monthsDiff + ", " + field + ")";
+                preDiff = -monthsDiff;
                 postDiff = monthsDiff;
             }
         }
@@ -71,15 +77,10 @@
         String result = "";
         switch (aType) {
             case SEMESTER:
-                // date_part returns a fractional number, so trunc forces whole semesters. Month 8
-                // gives trunc(7/6)*6 = 6, so the bucket is July 1.
-                String sMonthExpr = "cast((trunc((date_part('month', " + field + ") - 1) / 6) * 6) as int)";
-                result = "dateadd(month, " + sMonthExpr + ", date_trunc('year', " + field + "))";
+                result = buildMonthBucketExpression(field, preDiff, 6, localTimezone, aggregationDataType);
                 break;
             case QUARTER:
-                // Month 5 gives trunc(4/3)*3 = 3, so the bucket is April 1.
-                String qMonthExpr = "cast((trunc((date_part('month', " + field + ") - 1) / 3) * 3) as int)";
-                result = "dateadd(month, " + qMonthExpr + ", date_trunc('year', " + field + "))";
+                result = buildMonthBucketExpression(field, preDiff, 3, localTimezone, aggregationDataType);
                 break;
             default:
                 // Passes 0 as the start month so the base never adds its own fiscal adjustment on
@@ -95,4 +96,24 @@
         }
         return result;
     }
+
+    /**
+     * Truncates a date to the start of a bucket of bucketMonths months (6 for semesters, 3 for
+     * quarters) counted from January. The month bucket comes from the base builder, so the local
+     * time zone and data type are handled exactly as for every other aggregation type.
+     */
+    private String buildMonthBucketExpression(String field, int preDiff, int bucketMonths, boolean localTimezone, DashboardDataType aggregationDataType)
+    {
+        // Passes 0 as the start month: the fiscal shift is applied here, on the month bucket.
+        String monthStart = super.buildDateAggregationExpression(field, 0, DashboardDateAggregationType.MONTH, localTimezone, aggregationDataType);
+        if (preDiff != 0)
+        {
+            monthStart = "dateadd(month, " + preDiff + ", " + monthStart + ")";
+        }
+        // date_part returns a fractional number, so trunc forces whole buckets. Month 8 with
+        // 6 months gives trunc(7/6)*6 = 6, so the bucket is July 1; month 5 with 3 months gives
+        // trunc(4/3)*3 = 3, so the bucket is April 1.
+        String monthExpr = "cast((trunc((date_part('month', " + monthStart + ") - 1) / " + bucketMonths + ") * " + bucketMonths + ") as int)";
+        return "dateadd(month, " + monthExpr + ", date_trunc('year', " + monthStart + "))";
+    }
 }
